The sport choice dialog can only report the pick as a global broadcast. Any screen that opens it has to register a receiver for that action just to learn which of run, walk or bike was tapped, then remember to unregister it, and the result arrives asynchronously. Hosts should be able to get the chosen sport type handed to them directly through an `OnSportTypeSelectedListener` callback, with the same 0, 1 or 2 the broadcast carries. The callback should also work when the dialog is re-created by the framework. The existing broadcast has to keep working unchanged for receivers that already rely on it.

Each of the three rows, run, walk and bike, has its own click handler. Each handler first drops the click if `MiscUtil.isFastClick()` says so. It then returns early when `getActivity()` is null. Otherwise it builds an `Intent` for "xyz.jalmevan.tasklist.SportTypeBroadcast", puts an int extra "sportType" of 0, 1 or 2, calls `activity.sendBroadcast(intent)` and finally `dismiss()`. That broadcast is the only way the pick leaves the dialog. A host that opens the dialog therefore needs a registered receiver matching that action string. It has to read the extra, keep the receiver's lifetime in step with its own, and accept that delivery happens only after `sendBroadcast` has already returned. For a dialog that exists to hand one small number back to whoever opened it, that is a lot of plumbing.

What I want is a direct callback alongside the broadcast, not instead of it. Other parts of the app probably listen for that action today. Dropping or changing the broadcast would silently break them. So the action string, the extra name, the 0/1/2 values and the order "send, then close" all stay exactly as they are. The new path only adds a synchronous notification between the send and the dismissal.

The callback shape is a small public interface nested in the fragment, `OnSportTypeSelectedListener`, with a single method `onSportTypeSelected(int sportType)`. Hosts must implement it by name, which is why the task names it. The int stays the same raw number the broadcast uses. That way a host can switch from the receiver to the callback without remapping anything, and the comment on the interface spells out the mapping once.

The obvious way to wire this would be a setter that stores the listener in a field, and I do add one, `setOnSportTypeSelectedListener`. A field alone is fragile for a `DialogFragment`, though. The framework re-creates fragments through the public no-argument constructor, and the existing comment on that constructor already warns that values must travel through the arguments bundle. A listener object cannot go into that bundle. After a rotation, the re-created dialog would have a null field, and a tap would reach nobody but broadcast receivers. To cover that, the lookup falls back in a fixed order. First the explicitly set listener, then `getParentFragment()` if it implements the interface, then the activity if it does. A host that implements the interface itself is found again after re-creation without doing anything.

Putting the explicit listener first means a caller who sets one gets exactly that one, even if the surrounding activity happens to implement the interface too. The parent fragment comes before the activity. A dialog shown from a child fragment manager belongs more closely to that fragment than to the activity hosting it. When the dialog is shown on an activity's support fragment manager, which is how the test drives it, `getParentFragment()` returns null and the activity check decides. Using the parent fragment's type in the lookup needs `androidx.fragment.app.Fragment`. The file already depends on androidx fragments, so that import is the only new one.

I considered folding the three near-identical handlers into one shared method while I am at it. It would be tidier, but it rewrites all sixty-odd lines of handler code for a change that only needs one extra call in each. Instead, each handler gets a single line before its `dismiss()`. That line calls a private helper, `notifySportTypeSelected(activity, n)`, with the same literal it already puts into the intent. The helper resolves the listener and invokes it if there is one. Keeping the literal next to the `putExtra` call in each handler makes it easy to see that the broadcast and the callback can never disagree for a given row.

The call sits after `sendBroadcast` and before `dismiss()`. The run handler carries a comment saying dismissal comes after the send, "so the dialog closes only once the choice has been broadcast". That is no longer the whole story, so the comment now says the dialog closes only once the choice has been broadcast and handed to any listener. The file's header comment also states that each handler sends the broadcast "and then dismisses the dialog". That sentence would become incomplete, so it now mentions the listener step between the two.

Calling the listener before `dismiss()` matters for hosts that react by showing something else or changing state. At that moment the dialog is still attached, `getActivity()` is the non-null activity the handler already checked, and the host is not being told about a choice from a fragment that is half torn down. The helper takes the activity the handler already fetched rather than calling `getActivity()` again, so both checks see the same object.

The existing guards cover the callback for free. A fast click returns before anything happens, so no broadcast is sent and no listener is called. When `getActivity()` is null the handler also returns early. The listener is not told either, which matches the existing comment that the click then does nothing. I add a few words there so that this is stated rather than implied. I deliberately do not try to notify a listener when there is no activity. A tap that produced no broadcast should not produce a callback, or the two channels would disagree.

One edge is a host that both implements the interface and still has a receiver registered for the action. It will hear about the pick twice, once synchronously through the callback and once later through the receiver. That is the consequence of keeping the broadcast intact. The interface comment says "instead of or as well as", so a host migrating to the callback knows to drop its receiver. Another edge is passing null to the setter. That just clears the field, and lookup falls through to the parent fragment or activity, which is what the setter's comment promises.

To make this concrete, take a tap on the walk row with an activity host that implements `OnSportTypeSelectedListener` and sets no explicit listener. Today, the broadcast goes out with "sportType" 1, the dialog dismisses, and the activity learns nothing unless it registered a receiver. With the change, the same broadcast with 1 goes out, then `onSportTypeSelected(1)` is called on the activity, then the dialog dismisses.

Now take a tap on bike with a host that implements nothing and sets nothing. Both today and after the change, the only outcome is a broadcast carrying 2 followed by dismissal. The helper finds no listener and does nothing.

Existing callers are unaffected. The test creates the dialog with `newInstance("", "")` and shows it through `show(host.getSupportFragmentManager())`. Neither method's signature or behaviour changes, and without a listener the dialog behaves exactly as it does now.

A test should pin down several things. With a listener set through the setter, clicking each of the run, walk and bike rows delivers 0, 1 and 2 respectively, and the dialog is dismissed afterwards. With no explicit listener and a host activity that implements the interface, the activity receives the value. An explicitly set listener wins over an implementing activity. The broadcast with the "sportType" extra is still sent in every case. When the click is ignored as a fast click, neither the broadcast nor the callback happens.

@@ -3,8 +3,9 @@
  * the rest of the app by broadcast. onCreateView sizes the dialog window, inflates the layout and
  * gives each of the run, walk and bike views a click handler. Each handler sends the action
  * xyz.jalmevan.tasklist.SportTypeBroadcast with an int extra named sportType (0 for run, 1 for
- * walk, 2 for bike) and then dismisses the dialog. Callers create it with newInstance and display
- * it through show(FragmentManager).
+ * walk, 2 for bike), passes the same number to an OnSportTypeSelectedListener when one is set or
+ * implemented by the parent fragment or activity, and then dismisses the dialog. Callers create it
+ * with newInstance and display it through show(FragmentManager).
  */
 package xyz.jalmevan.tasklist.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import xyz.jalmevan.tasklist.R;
@@ -52,11 +54,36 @@
     private LinearLayout btnBike;
 
     /**
+     * Implemented by a host that wants the chosen sport type handed to it directly, instead of or
+     * as well as listening for the broadcast. The value is the one the broadcast carries in its
+     * sportType extra: 0 for run, 1 for walk, 2 for bike.
+     */
+    public interface OnSportTypeSelectedListener {
+        void onSportTypeSelected(int sportType);
+    }
+
+    /**
+     * Listener given to setOnSportTypeSelectedListener. It is not saved with the fragment, so after
+     * the framework re-creates the dialog it is null and the parent fragment or activity is asked
+     * instead.
+     */
+    private OnSportTypeSelectedListener mListener;
+
+    /**
      * Kept public and without parameters because the framework re-creates fragments through it;
      * values must travel through the arguments bundle that newInstance fills.
      */
     public SportTypeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Registers a callback that receives the chosen sport type right after the broadcast is sent
+     * and before the dialog is dismissed. Passing null removes it, so that a parent fragment or
+     * activity implementing OnSportTypeSelectedListener is used instead.
+     */
+    public void setOnSportTypeSelectedListener(OnSportTypeSelectedListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -121,7 +148,7 @@
                 }
                 final Activity activity = getActivity();
                 // A dialog no longer attached to an activity has no context to broadcast through,
-                // so the click does nothing.
+                // so the click does nothing and no listener is told either.
                 if (activity == null) {
                     return;
                 }
@@ -132,8 +159,9 @@
                 // the choices apart only by this number.
                 intent.putExtra("sportType", 0);
                 activity.sendBroadcast(intent);
-                // Dismissal comes after the send, so the dialog closes only once the choice has
-                // been broadcast.
+                notifySportTypeSelected(activity, 0);
+                // Dismissal comes after the send and the callback, so the dialog closes only once
+                // the choice has been broadcast and handed to any listener.
                 dismiss();
             }
         });
@@ -151,6 +179,7 @@
                         new Intent("xyz.jalmevan.tasklist.SportTypeBroadcast");
                 intent.putExtra("sportType", 1);
                 activity.sendBroadcast(intent);
+                notifySportTypeSelected(activity, 1);
                 dismiss();
             }
         });
@@ -168,11 +197,32 @@
                         new Intent("xyz.jalmevan.tasklist.SportTypeBroadcast");
                 intent.putExtra("sportType", 2);
                 activity.sendBroadcast(intent);
+                notifySportTypeSelected(activity, 2);
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hands the chosen sport type to the listener set explicitly, otherwise to the parent fragment
+     * or, failing that, the activity when it implements OnSportTypeSelectedListener. Does nothing
+     * when none of them does.
+     */
+    private void notifySportTypeSelected(Activity activity, int sportType) {
+        OnSportTypeSelectedListener listener = mListener;
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnSportTypeSelectedListener) {
+                listener = (OnSportTypeSelectedListener) parent;
+            } else if (activity instanceof OnSportTypeSelectedListener) {
+                listener = (OnSportTypeSelectedListener) activity;
+            }
+        }
+        if (listener != null) {
+            listener.onSportTypeSelected(sportType);
+        }
     }
 
     /**
